Cancelling a running file move doesn't behave the way the screen suggests. Nothing guarantees the background loop ever sees the cancel request. After a cancel, the progress bar claims a file is current that is never moved. If some files were already moved before the cancel, the screen just closes, so the user never learns that part of the folder has moved. Tapping cancel also gives no feedback while the current file finishes.

Cancel should be seen reliably and stop before the next file. Progress should reflect only files actually attempted. A partial move should end with the usual moved-count dialog. The cancel tap should be visibly acknowledged.

The move runs in the background of an AsyncTask. moveAllFiles loops over the listed source files. For each one it picks a fixed tint, publishes progress through moveTask.reportProgress, checks cancelRequested, and then either breaks with -2 or calls StorageTask.moveFile and counts a success. The cancel button's listener sets cancelRequested on the UI thread. onPostExecute then treats -2 as "close at once" and shows the moved-count dialog for 0 and -1.

The first weakness is the flag itself. cancelRequested is a plain boolean, written on the UI thread and read on the worker thread with no synchronisation. Under the Java memory model, nothing forces the worker to observe that write. In practice the call into StorageTask.moveFile on every iteration probably keeps the read from being hoisted out of the loop, but that is luck, not a guarantee. A cancel that is only honoured by luck is a bug in the one control the screen offers while the move runs. Making the field volatile is the direct fix. It is the smallest construct that gives the worker a happens-before edge on the UI thread's write, and the flag is a single write-once signal with no compound update, so no lock or atomic is needed.

I considered switching to AsyncTask's own cancel and isCancelled instead. That changes how onPostExecute is reached, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. The result handling would then have to be split across two callbacks. The file already has its own flag and its own -2 status that flow through onPostExecute, so keeping that path and just making the flag visible is the less disruptive choice.

The second weakness is order inside the loop. Progress is published before the cancel check, and the existing comment admits it: after a cancel, the bar shows as current a file that was never moved. Take five files, with the cancel tapped while the second one is moving. Today the second file completes, the loop goes to index 2, publishes 3 / 5, and only then sees the flag and breaks. The user is left looking at 3 / 5 although only two files were touched. If the check moves to the top of the iteration, the loop breaks at index 2 before publishing anything. The bar stays at 2 / 5, which is the last file actually attempted. The comment describing the old order becomes false and has to go, replaced by one explaining why the check comes first.

Moving the check to the top also removes the else block around the move. Its body can drop one level of indentation, which reads more plainly. The per-file behaviour does not change: a false result from moveFile still leaves the file uncounted, and the loop still goes on to the next one. The fixed tint 0xFFFFFF00 and the arguments to reportProgress stay exactly as they are.

The third weakness is what happens after a cancel. When the loop breaks, the code after it still runs. If movedCount is above zero, both stores are refreshed and RecordingList.loadAll(true) reloads the recordings. That is right, because the files moved before the cancel really are in the target now. But onPostExecute then closes the activity at once for -2, so the count of what did move is never shown. In the five-file example, two files have left the source folder and the user gets no indication of it. The screen already has a dialog for exactly this information, and it does not care how the loop ended; it only reads movedCount.

So I want onPostExecute to close at once only when the result is -2 and movedCount is 0. For every other outcome, including a cancel that came after some files moved, it shows the existing dialog built from movedCount, which closes the activity when dismissed. A cancel before anything moved still closes immediately, as it does today, since there is nothing to report. The -1 case keeps showing a count of 0, because the new condition only narrows the -2 branch. The comment above the condition has to describe this new split.

Fourth, the cancel tap currently gives no feedback. The flag is only read between files, and one file can take a while to move. During that time the screen looks unchanged and the button stays tappable. I will disable cancelButton in the same listener that sets the flag. That shows the request was taken and prevents repeated taps, without needing any new text or string resource. The button is only visible during a move, so disabling it has no effect elsewhere.

For symmetry and correctness per run, onPreExecute should clear cancelRequested and re-enable cancelButton before showing the progress views. The field comment says a new MoveFileTask is created on each OK press, and the flag and button state belong to that run. As the code stands, a second run from the same screen cannot really happen, because the OK button is hidden in onPreExecute and a finished run finishes the activity. The reset is therefore about keeping each run's state self-contained, not about a reachable failure. It costs two lines and makes the per-run contract match the comment. The doc comment of onPreExecute gains a sentence saying so.

The doc comment of moveAllFiles also needs mending. It says -2 is returned "when cancelled". With the new order, the precise statement is that -2 is returned when the flag is seen before a file is started. A cancel that arrives while the last file is moving lets the loop end normally and returns 0, which is fine because nothing is left to skip. I will add a cancel example next to the existing failure example: five files, cancel while the second moves, bar stops at 2 / 5, movedCount 2, -2 returned. The existing example (third move fails, no cancel, 1/5 to 5/5, movedCount 4, return 0) stays true as written. The comment on the refresh block should say that it also runs after a cancel, since that is now part of the user-visible story.

Edge cases follow from this. If the cancel arrives before the first iteration's check, the loop breaks at index 0 with nothing published and nothing moved. The result is -2 with movedCount 0, and the activity closes at once, matching today's behaviour for an immediate cancel apart from the bar no longer flashing 1 / n. If every file fails to move and the user cancels partway, movedCount is 0, so the refresh is skipped and the screen closes without a dialog, as before. If the source lists nothing, the loop is never entered and -1 still leads to the count dialog showing 0. movedCount is written on the worker thread and read in onPostExecute. AsyncTask's handoff from doInBackground to onPostExecute already orders those accesses, so that field does not need to change.

Nothing a caller sees changes. The extras, their keys and their defaults are untouched, and the settings screen still just starts this activity with an intent. The only visible differences are inside the running move: the bar no longer advances past the last attempted file on cancel, the cancel button greys out when tapped, and a partial move ends in the moved-count dialog instead of vanishing.

A test should pin down three things. First, a cancel set while file k of n is moving makes moveAllFiles return -2 with the last published progress equal to k of n, not k+1. Second, onPostExecute with -2 and a nonzero movedCount shows the count dialog rather than finishing immediately, while -2 with a count of 0 still finishes at once. Third, the normal path with one failed move still returns 0 with the count one below the total.

@@ -54,10 +54,12 @@
      */
     private MoveFileTask moveTask = null;
     /**
-     * Set by the cancel button on the UI thread and polled by moveAllFiles before each file. Once
-     * set, the loop stops and the task returns -2.
-     */
-    private boolean cancelRequested = false;
+     * Set by the cancel button on the UI thread and polled by moveAllFiles before each file is
+     * started. It is volatile so the worker thread is guaranteed to see the request. Once set, the
+     * loop stops before reporting or moving the next file and the task returns -2. It is cleared
+     * in onPreExecute, so each run starts without a pending cancel.
+     */
+    private volatile boolean cancelRequested = false;
     private RecordingStorage sourceFolder = null;
     private RecordingStorage targetFolder = null;
     private boolean allowChangeSource = true;
@@ -77,9 +79,11 @@
         }
 
         @Override protected void onPostExecute(Integer result) {
-            // -2 (cancelled) closes at once. 0 (loop completed) and -1 (nothing listed) both show
-            // the moved count, which is 0 in the -1 case, and close when that dialog is dismissed.
-            if( result == -2 )
+            // -2 (cancelled) closes at once only when nothing was moved before the cancel took
+            // effect. A cancel after some files moved, 0 (loop completed) and -1 (nothing listed)
+            // all show the moved count, which is 0 in the -1 case, and close when that dialog is
+            // dismissed, so a partial move is always reported.
+            if( result == -2 && movedCount == 0 )
             {
                 finishAfterMove();
             }
@@ -124,7 +128,8 @@
         /**
          * Locks the orientation to portrait until finishAfterMove unlocks it, then swaps the form
          * for the progress text, bar and cancel button. Because the OK button is hidden here, the
-         * same run cannot be started twice.
+         * same run cannot be started twice. The cancel flag is cleared and the cancel button
+         * enabled, so each run starts without a pending cancel.
          */
         @Override protected void onPreExecute() {
             lockOrientation( Configuration.ORIENTATION_PORTRAIT );
@@ -140,14 +145,19 @@
             negativeButton.setVisibility( View.GONE );
             positiveButton.setVisibility( View.GONE );
             fromText.setClickable( false );
-        }
-    }
-
-    /**
-     * Worker-thread body. Returns -1 when the source lists nothing, -2 when cancelled, otherwise
-     * 0. The target is prepared first, and both stores and the recording list are reloaded only if
-     * at least one file moved. Example: 5 files, the third move fails, no cancel: progress goes
-     * from 1/5 to 5/5, movedCount ends at 4, and 0 is returned.
+
+            cancelRequested = false;
+            cancelButton.setEnabled( true );
+        }
+    }
+
+    /**
+     * Worker-thread body. Returns -1 when the source lists nothing, -2 when a cancel is seen before
+     * a file is started, otherwise 0. The target is prepared first, and both stores and the
+     * recording list are reloaded only if at least one file moved, also after a cancel. Example:
+     * 5 files, the third move fails, no cancel: progress goes from 1/5 to 5/5, movedCount ends at
+     * 4, and 0 is returned. Example: 5 files, cancel tapped while the second file moves: that file
+     * is finished, progress stops at 2/5, movedCount ends at 2, and -2 is returned.
      */
     private int moveAllFiles()
     {
@@ -164,33 +174,33 @@
         if( scopedList != null && scopedList.size() != 0 )
         {
             for (int i = 0; i < scopedList.size(); i ++ ) {
+                // The cancel check comes first, so nothing is published for a file that will not
+                // be moved and the bar keeps showing the last file actually attempted.
+                if( cancelRequested )
+                {
+                    ret = -2;
+                    break;
+                }
+
                 // Every file uses the same fixed tint.
                 int color = 0xFFFFFF00;
 
-                // Progress is published before the cancel check, so after a cancel the bar shows
-                // as current a file that was never moved.
                 moveTask.reportProgress(scopedList.size(), i + 1, color );
 
-                if( cancelRequested )
-                {
-                    ret = -2;
-                    break;
-                }
-                else {
-                    String fnam = scopedList.get( i );
-
-                    // A false result leaves the file uncounted and the loop carries on with the
-                    // next one.
-                    if( StorageTask.moveFile( sourceFolder, targetFolder, fnam, false ) )
-                    {
-                        movedCount ++;
-                    }
+                String fnam = scopedList.get( i );
+
+                // A false result leaves the file uncounted and the loop carries on with the
+                // next one.
+                if( StorageTask.moveFile( sourceFolder, targetFolder, fnam, false ) )
+                {
+                    movedCount ++;
                 }
             }
 
             if( movedCount > 0 )
             {
-                // Refreshed only when something changed, before all recordings are reloaded.
+                // Refreshed only when something changed, before all recordings are reloaded. This
+                // also runs after a cancel, because files moved before it stay moved.
                 sourceFolder.refresh();
                 targetFolder.refresh();
 
@@ -397,7 +407,11 @@
             View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The request takes effect before the next file; the file being moved now is
+                    // finished first. Disabling the button shows the request was taken and
+                    // prevents repeated taps while that file completes.
                     cancelRequested = true;
+                    cancelButton.setEnabled( false );
                 }
             };
 
